When the punch's fallback search runs, it takes whichever living entity the level happens to list first among those roughly ahead of the player. With several candidates in range, the punch can land on a mob off to the side while the one under the crosshair is untouched. Also, a client id naming something in range that is not a living entity, or one already dead, stops the fallback and the punch hits nothing. The punch should reliably go to the living target the player is aiming at most directly, with the nearer one winning a tie.

Today the handler resolves the client's id, discards it if it names the player or an entity whose box misses `searchBox` (the player's box inflated by 6), and otherwise keeps it. If nothing survives, it asks the level for every `LivingEntity` in `searchBox` that is alive, is not the player, and whose direction from the player has a dot product above 0.5 with `sp.getLookAngle()`. It then takes `nearby.get(0)`. The filter is a sensible cone test, but the choice inside the cone is just the first entry of whatever order `getEntitiesOfClass` returns, which has nothing to do with aim or distance.

There is a second gap in the id check. An id that names a boat, a minecart or any other non-living entity inside the box survives the check, so `ent` stays non-null and the fallback never runs. The final `instanceof LivingEntity` test then fails and the punch does nothing at all. The same applies to a living entity that is no longer alive: the fallback filter refuses such entities, but the named path accepts them. Both paths should agree on what counts as a valid target. So I extend the rejection condition to drop anything that is not a `LivingEntity` or is not `isAlive()`. That lets the cone search take over in those cases.

For the selection I rank the filtered candidates instead of taking the first one. The primary key is alignment, the same dot product the filter already computes. The entity most squarely under the look direction is the one the player means. The secondary key is `sp.distanceToSqr(candidate)`, and it only breaks exact alignment ties, where the closer entity wins. I considered ranking purely by distance. But a zombie two blocks away at 55 degrees off-axis would then beat one five blocks away dead ahead, which is exactly the wrong call for a punch aimed with the crosshair. A weighted blend of angle and distance would need tuning constants with no obvious values, so strict alignment first is the plain choice.

To avoid computing the dot product in two places with two copies of the formula, I move it into a small private static helper. It takes the player, the precomputed `look` vector and an entity. The filter lambda and the ranking loop both call it, so the 0.5 threshold and the ranking use identical numbers. The existing comment about the 60-degree cone stays with the threshold. The header comment at the top of the class and the comment above the id check both describe the selection rules, so both need rewording to mention the living/alive requirement and the aim-based choice.

An example: the player is at the origin looking along +X, so `look` is (1, 0, 0). Entity A stands at (2, 0, 2), direction (0.707, 0, 0.707), alignment about 0.707. Entity B stands at (5, 0, 0.5), alignment about 0.995. Both pass the 0.5 filter and both lie inside the inflated box. Under the present lines the target is whichever of A or B the level lists first. Under the new lines it is always B. A second case is two entities exactly on the look line at 2 and 5 blocks. Both align at 1.0, so the tie goes to distance and the one at 2 blocks is punched.

Another case is a client id naming a minecart three blocks away. Today `ent` keeps the minecart, the `instanceof LivingEntity` branch is skipped, and only the blast effects around the player play. With the new check the minecart is dropped. The cone search then runs, and a cow standing behind it in the look direction gets punched instead.

Edge cases: an empty `nearby` list leaves `best` null, so `ent` stays null and nothing is hit, as today. The loop starts with `best == null`, so the initial `bestAlign` and `bestDist` values never decide anything. Player-to-self is still excluded both in the id check and in the filter. The damage, knockback and flash ring below are untouched, and so are the payload, its codec and the registration, so the wire format stays the same.

A test should build two living entities inside the cone with different alignments and check that the better-aligned one is chosen regardless of spawn order. It should also check the equal-alignment case resolving to the nearer entity, and that an id naming a non-living entity in range falls through to the cone search. The existing codec round trip with id -1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's punch at a target named by entity id. The server plays blast effects around
- * the puncher, then checks that the named entity is someone else whose box touches the player's
- * box widened by 6 blocks. Otherwise it picks a living entity ahead of the player within that
- * range. It then forces a kill-level hit, launches the target and rings it with flashes. The
+ * the puncher, then checks that the named entity is some other living entity, still alive, whose
+ * box touches the player's box widened by 6 blocks. Otherwise it picks, among living entities
+ * ahead of the player within that range, the one closest to the look direction, the nearer one
+ * winning a tie. It then forces a kill-level hit, launches the target and rings it with flashes. The
  * client's id only suggests a target, since identity and distance are rechecked on the server.
  */
 package com.ixsavel.network.packet;
@@ -61,24 +62,40 @@
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 2.0f, 1.2f);
         
         AABB searchBox = sp.getBoundingBox().inflate(6.0);
-        // An id naming the player itself, or an entity whose box misses the search box, is dropped
-        // so that the fallback search runs instead.
-        if (ent != null && (ent == sp || !ent.getBoundingBox().intersects(searchBox))) {
+        // An id naming the player itself, an entity that is not living or no longer alive, or an
+        // entity whose box misses the search box, is dropped so that the fallback search runs
+        // instead. The fallback only ever yields living entities, so both paths agree.
+        if (ent != null && (ent == sp || !(ent instanceof LivingEntity) || !ent.isAlive()
+            || !ent.getBoundingBox().intersects(searchBox))) {
           ent = null;
         }
         
         if (ent == null) {
-          // No entity within 6 blocks for the given ID: fall back to the first living entity within 6 blocks roughly in front
+          // No usable entity for the given ID: fall back to the living entity within 6 blocks that
+          // lies closest to where the player is looking
           Vec3 look = sp.getLookAngle();
           List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> {
             if (e == sp || !e.isAlive()) return false;
-            Vec3 dir = e.position().subtract(sp.position()).normalize();
             // A dot product above 0.5 keeps entities within about 60 degrees of the look
             // direction, because both vectors have length one.
-            return dir.dot(look) > 0.5;
+            return aimAlignment(sp, look, e) > 0.5;
           });
-          if (!nearby.isEmpty()) {
-            ent = nearby.get(0);
+          // The highest alignment wins; on equal alignment the nearer entity wins, so the order in
+          // which the level lists entities no longer decides the target.
+          LivingEntity best = null;
+          double bestAlign = 0.0;
+          double bestDist = 0.0;
+          for (LivingEntity candidate : nearby) {
+            double align = aimAlignment(sp, look, candidate);
+            double dist = sp.distanceToSqr(candidate);
+            if (best == null || align > bestAlign || (align == bestAlign && dist < bestDist)) {
+              best = candidate;
+              bestAlign = align;
+              bestDist = dist;
+            }
+          }
+          if (best != null) {
+            ent = best;
           }
         }
         
@@ -111,4 +128,13 @@
       }
     });
   }
+
+  /**
+   * Cosine of the angle between the player's look direction and the line from the player's feet
+   * to the entity's feet; 1.0 means dead ahead.
+   */
+  private static double aimAlignment(ServerPlayer sp, Vec3 look, Entity e) {
+    Vec3 dir = e.position().subtract(sp.position()).normalize();
+    return dir.dot(look);
+  }
 }
